The bottom list popup forgets what the user picked. A tap only fires the caller's callback. The list never shows which row was chosen, and callers cannot ask the popup for the current choice or mark one in advance. Reopening the popup to change an answer gives no hint of the earlier pick.

The popup should act as a single-choice list:
- A tapped row stays visibly marked, and the previous mark clears.
- Callers can preselect a row, clear the mark, and read back the chosen position or its text.
- With nothing chosen, the list looks as it does today.

Today the popup binds a vertical RecyclerView to the inner adapter. The adapter's item click listener forwards the view and position to the caller's OnItemClickListener, if one has been set. Nothing else happens on a tap. The popup keeps no record of which row was tapped, and convert draws every row the same way apart from the divider. A caller who wants to remember the answer must hold the position itself and map it back to text from its own copy of the list. The popup offers no way to show that choice to the user the next time it opens.

I want the popup to own a single piece of state: the data position of the chosen row. I hold it in a new int field that starts at RecyclerView.NO_POSITION. With nothing chosen, no row is marked and a freshly opened popup looks exactly as it does now. Callers that never use the new methods see only one difference: a row gets marked once the user taps it.

Every path goes through one method, setSelectedPosition. It remembers the old position, stores the new one, and asks the adapter to rebind both rows. The tap handler, a preselect from the caller, and clearSelection all call it. The rebind is limited to those two rows through notifyItemChanged, so the rest of the list is not redrawn.

The rebind happens in a small private helper, refreshRow. It skips positions outside the current list, which matters for two cases. The first is NO_POSITION, which is -1. The second is a preselected position that the list has not yet grown to reach. Passing -1 to notifyItemChanged is not something I want to rely on.

The helper also adds getHeaderLayoutCount to the data position. The adapter reports positions in data terms, while RecyclerView notifications work in adapter terms. This adapter has no headers today, so the sum equals the data index. Adding the count keeps the two consistent if a header is ever attached.

Marking happens in convert. It already runs once per bound row and already reads the outer list for the divider check, so reading the outer selectedPosition there fits the existing pattern. The row's data position comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). When the two are equal the row is the chosen one.

For the visual mark I do two things to the tx_1 TextView. I call setSelected, so a layout that uses a state selector for text colour or background picks up the state on its own. I also switch the typeface between bold and normal with Typeface.create applied to the view's current typeface. Bolding keeps any custom font family the layout sets, and it shows a visible difference even if the item layout has no selector at all. Using the current typeface rather than passing null matters: passing null would reset the font family to the default on every bind.

There are other options. A check icon or a coloured background would need a view or resource that I cannot rely on in the item layout. Storing the chosen text instead of the position also falls short: convert already shows that the same text can appear more than once, since it hides the divider on any row equal to the last entry. A position is unambiguous where text is not. getSelectedItem derives the text from the position on demand and returns null when nothing inside the list is chosen.

The tap handler now calls setSelectedPosition before it forwards the tap. That way a caller that reads getSelectedItem inside its own callback already sees the new choice. The comment above the null check currently says taps made before a listener is set are ignored. That is no longer true, because such taps still move the mark, so I reword the comment to say the selection moves on every tap and the listener is only told once it is set. I also extend the comment at the top of the file to mention the selection, since it describes everything callers can do.

Some edge cases follow from how the file already works. setListData appends and then calls setNewData, which rebinds everything. A position preselected beyond the end of a short list therefore becomes marked once enough data arrives, and the new method's comment says so. The list is never cleared, so a chosen position never falls outside the list once it was inside. Tapping the already chosen row calls refreshRow twice on the same position, which is harmless. clearSelection is simply setSelectedPosition with NO_POSITION, so it shares the same unmark logic.

As an example, take a list of "A", "B", "C". Today, tapping position 1 calls the listener with position 1, and all three rows keep their normal look. With the new state, selectedPosition becomes 1, row 1 is rebound, and "B" appears bold and selected; getSelectedPosition returns 1 and getSelectedItem returns "B". A following tap on position 2 rebinds rows 1 and 2: "B" returns to normal, "C" turns bold, and getSelectedItem returns "C". Calling setSelectedPosition(5) on that list rebinds only row 2, leaves no row marked, and makes getSelectedItem return null.

A test should pin down several points. A fresh popup reports NO_POSITION and a null item. A tap on a row makes that row's text view selected and bold and unmarks the previous one. Preselecting before the data reaches that far marks the row after setListData supplies it. clearSelection leaves every row unselected and normal. The existing listener must still receive the same view and position as before. Both callers, the activity and the fragment, create the popup, fill it with setListData and set a listener. Their code needs no change, and they may later read getSelectedItem instead of tracking the answer themselves.

@@ -3,11 +3,14 @@
  * down when dismissed. Both constructors set the gravity and then run bindEvent. bindEvent creates
  * the backing list, attaches a vertical RecyclerView with the inner adapter, and makes the close
  * text dismiss the popup. Callers fill the list through setListData and learn of taps through the
- * nested OnItemClickListener, which gets the tapped view and its adapter position.
+ * nested OnItemClickListener, which gets the tapped view and its adapter position. The popup also
+ * remembers one chosen row: a tap marks it (selected state and bold text) and unmarks the previous
+ * one, and callers can preselect, clear or read back the choice.
  */
 package net.sytavex.qa.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,10 @@
      */
     private List<String> list;
     private SlideFromBottomPopup.OnItemClickListener onItemCliclListener;
+    /**
+     * Data position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SlideFromBottomPopup(Context context) {
         super(context);
@@ -78,6 +85,42 @@
         rcyAdapter.setNewData(list);
     }
 
+    /**
+     * Marks the row at the given data position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position outside the current list is kept but
+     * marks no row until setListData makes the list long enough to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row inside the list is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            rcyAdapter.notifyItemChanged(position + rcyAdapter.getHeaderLayoutCount());
+        }
+    }
+
     private void bindEvent() {
         list = new ArrayList<>();
         // The layout built by onCreateContentView must contain rcy and tx_close, since both views
@@ -89,7 +132,8 @@
         rcyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps made before a listener is set are ignored.
+                setSelectedPosition(position);
+                // The selection moves on every tap; the caller's listener is told only once set.
                 if (onItemCliclListener != null) {
                     onItemCliclListener.onItemClick(view, position);
                 }
@@ -119,6 +163,10 @@
                 helper.setVisible(R.id.view_line, true);
             }
             helper.setText(R.id.tx_1, item);
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            TextView tx_1 = helper.getView(R.id.tx_1);
+            tx_1.setSelected(selected);
+            tx_1.setTypeface(Typeface.create(tx_1.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
